An item that remembers a compressed file skips compression even when that file has since been deleted, while the path used for preview and upload falls back to the original. A large photo or video can then go up at full size. A compressed file that exists but holds no bytes is worse: it is treated as good and can be uploaded as is. Such a file should count as no compressed file in both decisions. An item restored from a saved record should also forget it and delete the empty leftover. Sound compressed files must keep working as today.

The item answers two questions about its compressed file: can compression be skipped, and which path should be used. isNoNeedCompress returns true as soon as info.compressedPath is non-empty. getMediaPathPriorityCompressed asks for more: the path must be non-empty and FileUtil.isExist must accept it, otherwise it returns info.mediaPath. Two different tests for one fact can disagree, and when they do, the item says the work is done and then hands out the file on which no work was done.

The disagreement needs only a compressed file that vanishes while the item is alive. The restoring constructor does clear a recorded path whose file is gone, so a record loaded after the loss is handled. Nothing repeats that test later in isNoNeedCompress. Compressed output is the sort of file that a cache cleaner or the user probably removes without thinking, and an item can wait or be retried long after its compression finished.

Take a photo with mediaPath /sdcard/a.jpg and compressedPath /sdcard/tmp/a.jpg, where the second file is deleted after the item is built. Today isNoNeedCompress returns true because the string is non-empty, and getMediaPathPriorityCompressed returns /sdcard/a.jpg because the file is missing. The full-size photo is what gets used. With a shared check, the first answer becomes false, since a .jpg has no other reason to skip, and the photo is compressed again.

There is a second gap that both methods share. Existence says nothing about content. If writing the output is interrupted or storage runs out, a file of zero bytes may stay behind. For such a file today isNoNeedCompress gives true, and getMediaPathPriorityCompressed returns the compressed path, so preview and upload are both pointed at nothing. The constructor keeps it as well, because its condition only looks for a missing file. An empty file can never be a valid image or video, so rejecting it is safe.

I want one private predicate, hasUsableCompressedFile, that holds the whole definition: a path is recorded, FileUtil.isExist accepts it, and its length is greater than zero. The constructor, the skip decision and the path choice all ask it. Patching only isNoNeedCompress with an existence test would close the first gap, but it would leave three hand-written conditions that have to be kept equal, which is how they drift apart in the first place.

For the length I use java.io.File directly, which means one import. FileUtil may well offer a size helper, but I have no evidence of one here and the standard class is enough. I keep FileUtil.isExist in front of it, although File.length returns zero for a missing file too, because existence is what this class already relies on and the order reads naturally. The recorded path is probably a plain file system path, since it is already handed to the existence check as a string.

When the compressed file is not usable, isNoNeedCompress does not simply return false. It falls through to the rules on the original file, exactly as it does when no path is recorded. Consider a 50 MiB video at 2000000 bps whose compressed copy is gone: today the answer is true, afterwards it is false and the video is compressed. The same 50 MiB video at 800000 bps still skips, now because of its own bit rate and not because of a stale string.

I consider clearing the path inside isNoNeedCompress when the check fails, and decide against it. The method reads as a question, and a question that deletes files or rewrites the record would surprise whoever calls it twice or from another place. The predicate stays free of side effects. A stale path left in the record does no harm, because every decision that could trust it now checks first, and the next compression is expected to record its own output path.

Restoring is different, because the constructor already repairs the record there. For a missing file it clears the path today, and that result stays. For an empty file I want the leftover deleted as well, otherwise forgetting the path would strand it on the device with nothing pointing to it. removeCompressedFile already does both halves, so the constructor can call it when the predicate fails. With no recorded path that call returns at once, so a null or empty value is left exactly as it was.

That new caller makes me tighten removeCompressedFile slightly. It can now be reached during restore with a path whose file is known to be gone, and I do not want to depend on how FileUtil.remove treats that. So it deletes only when the file exists and clears the path either way. It must not use the usability predicate for this, because a zero-byte file fails that test and would then never be deleted. The recorded path is the right thing to work from here.

Callers keep their signatures. The presenter uses isNoNeedCompress to choose its route, and the item view builds its thumbnail from getMediaPathPriorityCompressed, so both benefit without change. One thing has to be checked in the presenter: whether it asks isNoNeedCompress again right after a compression succeeds. If it does, and compression keeps producing empty output, it could go round again where today it would upload the empty file. More probably it moves straight on to uploading.

A video cut off halfway is not caught by a length test. I could read its metadata with VideoInfo.tryReadFromFile and reject what does not parse, but that opens the file on every request for a path, including the one made for a thumbnail. It would also make the definition depend on the media type. A missing or empty file is cheap to recognise and beyond doubt, so I stop there and do not claim more in the comments.

Several comments have to follow. The one in isNoNeedCompress says any non-empty compressed path returns true first, which stops being true. The constructor comment speaks only of a file that is gone, and the one on the path getter only of a deleted file. The class description should also say that both answers rest on the same check, since that is the rule a later change could most easily break by writing its own condition again.

A test should pin down the agreement between the two answers. With a .jpg and a compressed file of a few bytes, the item skips compression and returns the compressed path. Delete that file, and the same item must stop skipping and return the original. Replace it with a zero-byte file, and the result must be the same as for deletion. Building an item from a record that points at a zero-byte file should leave compressedPath empty and the file gone, while a sound file survives untouched.

@@ -3,7 +3,8 @@
  * is a video, the media type, and a status and percent that the presenter changes. Changing status
  * or percent notifies the attached view, if there is one, and only when the value actually
  * changes. It also decides whether compression can be skipped, and which file path to preview or
- * upload.
+ * upload. Both answers rest on the same check of the compressed file, so an item never skips
+ * compression because of a compressed file that is then not the one handed out.
  */
 package com.lorberen.client.mvp.mediaupload.item;
 
@@ -15,6 +16,8 @@
 import com.lorberen.client.mvp.mediaupload.MediaStatus;
 import com.lorberen.client.mvp.mediaupload.MediaType;
 import com.lorberen.client.mvp.mediaupload.process.VideoInfo;
+
+import java.io.File;
 
 /**
  * 上传对象类
@@ -43,8 +46,9 @@
 
     /**
      * Rebuilds an item from a saved record. A non-empty url means it was already uploaded, so
-     * status starts as DONE. A recorded compressed path whose file is gone is cleared, so the item
-     * is compressed again instead of skipping compression.
+     * status starts as DONE. A recorded compressed path whose file is gone or empty is cleared, so
+     * the original file decides again whether compression is needed. An empty file is deleted as
+     * well, because nothing would point to it any more.
      */
     public MediaUploadItemModel(int id, MediaUploadInfo info) {
         this.id = id;
@@ -52,8 +56,10 @@
         videoInfo = FileUtil.isVideo(info.mediaPath) ? VideoInfo.tryReadFromFile(info.mediaPath) : null;
         type = MediaType.fromMediaPath(info.mediaPath);
         status = StringUtil.isEmpty(info.url) ? MediaStatus.WAIT : MediaStatus.DONE;
-        if (!StringUtil.isEmpty(info.compressedPath) && !FileUtil.isExist(info.compressedPath)) {
-            info.compressedPath = "";
+        // removeCompressedFile does nothing when no path is recorded, so this only affects records
+        // that point at a missing or empty file.
+        if (!hasUsableCompressedFile()) {
+            removeCompressedFile();
         }
     }
 
@@ -77,15 +83,19 @@
 
     /**
      * 是否无需压缩
+     *
+     * A recorded compressed path is not enough to skip: the file must still be usable. Otherwise
+     * getMediaPathPriorityCompressed would return the original file, and that file would be
+     * uploaded at full size although it was never compressed.
      */
     public boolean isNoNeedCompress() {
-        if (!StringUtil.isEmpty(info.compressedPath)) {
+        if (hasUsableCompressedFile()) {
             return true;
         }
-        // Any non-empty compressed path returns true first. For a video, 31457280 is 30 MiB and
-        // 1048576 is 1 MiB. A 50 MiB file at 800000 bps skips compression, while the same file at
-        // 2000000 bps is compressed; missing metadata also skips. For other types only .gif skips,
-        // so a .jpg returns false.
+        // Without a usable compressed file, the original file decides, whether or not a path is
+        // still recorded. For a video, 31457280 is 30 MiB and 1048576 is 1 MiB. A 50 MiB file at
+        // 800000 bps skips compression, while the same file at 2000000 bps is compressed; missing
+        // metadata also skips. For other types only .gif skips, so a .jpg returns false.
         if (type == MediaType.MEDIA_VIDEO) {
             // 视频的话，判断是否从微信来的
             if (info.mediaPath.contains("tencent/MicroMsg/WeiXin") || info.mediaPath.contains("qupai_video")) {
@@ -99,14 +109,38 @@
         }
     }
 
-    // 清空本地文件
+    /**
+     * 清空本地文件
+     *
+     * This works from the recorded path and not from hasUsableCompressedFile, so that an empty
+     * compressed file is deleted too.
+     */
     public void removeCompressedFile() {
+        if (StringUtil.isEmpty(info.compressedPath)) {
+            return;
+        }
+        // When the file is already gone, only the path is left to clear.
+        if (FileUtil.isExist(info.compressedPath)) {
+            FileUtil.remove(info.compressedPath);
+        }
         // Clearing the path after deletion makes isNoNeedCompress and
         // getMediaPathPriorityCompressed fall back to the original file.
-        if (!StringUtil.isEmpty(info.compressedPath)) {
-            FileUtil.remove(info.compressedPath);
-            info.compressedPath = "";
+        info.compressedPath = "";
+    }
+
+    /**
+     * Whether a compressed file is recorded that can really stand in for the original: it must
+     * exist and hold at least one byte. An interrupted compression can leave an empty file behind,
+     * which is no valid image or video.
+     *
+     * Nothing is changed here. The file is checked on every call, because it can be deleted while
+     * the item is alive.
+     */
+    private boolean hasUsableCompressedFile() {
+        if (StringUtil.isEmpty(info.compressedPath) || !FileUtil.isExist(info.compressedPath)) {
+            return false;
         }
+        return new File(info.compressedPath).length() > 0;
     }
 
 
@@ -153,9 +187,9 @@
      * @return
      */
     public String getMediaPathPriorityCompressed() {
-        // The file is checked on every call, so a deleted compressed file falls back to the
-        // original media path.
-        if (!StringUtil.isEmpty(info.compressedPath) && FileUtil.isExist(info.compressedPath)) {
+        // The file is checked on every call, so a deleted or empty compressed file falls back to
+        // the original media path. isNoNeedCompress uses the same check; keep the two together.
+        if (hasUsableCompressedFile()) {
             return info.compressedPath;
         } else {
             return info.mediaPath;
